The question-page tests only follow one path per question type: the single-choice question is answered right, the multiple-choice question wrong, and the judge question right. So nobody checks that a wrong single-choice or judge answer keeps the page and explains the mistake. Nobody checks that a right multiple-choice answer is saved in option order and moves on. Nobody checks that a correctly answered question stays locked when reopened, or that collecting a question twice empties the backend collection again. I want both outcomes covered for every question type, with the shared steps and checks written once so the new cases stay consistent.

The test class drives the paper 4 question page through the answer sheet. `openQuestion` taps a cell and starts `MakeExciseActivity` from the intent. `page` finds the fragment view on screen, and `tap` clicks an option and looks it up again to read its colour. The four tests each follow one path.

The single-choice question at position 0 is answered right with D. The test checks that the pager moves to item 1 and that "D" is stored. The multiple-choice question at position 1 is answered wrong with AD against ABCD. The test checks that the pager stays at item 1, that `lin_explain` is visible with "正确答案：ABCD" and "你的答案是: AD", and that the page is locked. It also reopens the question. The judge question at position 2 is first confirmed empty, which gives the toast "请先答题", and then answered right with A. The collect test toggles two questions and checks the backend ids.

That leaves each type covered in only one outcome. The page clearly behaves differently for right and wrong answers: it moves on, or it stays and shows the explanation. Each type has its own way of building the written answer. Single choice replaces the selection, multiple choice toggles and concatenates, and judge has just A and B. So a wrong single answer and a wrong judge answer are untested. So is a right multiple answer. The multiple-choice case is the interesting one for storage. The existing test taps D before A and then expects "AD", so the stored answer is in option order and not tap order. Only a two-letter answer shows that today.

For the right multiple answer, I tap C, A, D, B, checking that each turns GREEN, and confirm. Under the present lines no test reaches this. With the new case, the pager must move from item 1 to item 2, `stored(1).isAnswer()` must be true, and `getWriteAnswer()` must be "ABCD". The scrambled tap order pins down the option-order rule. I only assert `isAnswer()` on right answers. Its meaning is settled by the existing checks only so far as an unanswered question is false and a right one is true. Asserting it on a wrong answer would rest on a guess.

For the wrong single answer, I tap A on question 0, check it is GREEN, and confirm. The pager should stay at 0. The explanation should read "正确答案：D" and "你的答案是: A", the text built the same way as the existing "正确答案：ABCD" and "你的答案是: AD". The stored answer should be "A". Tapping D afterwards must leave it black and `btn_sure` must be gone, the same lock the multiple-choice test checks with C.

For the wrong judge answer, I tap B and confirm. Position 2 is the last question, so the pager staying at 2 says less here than on a middle question. That is why the explanation check matters most: "正确答案：A", "你的答案是: B", and "B" stored. Then A must be locked black.

The existing tests never reopen a correctly answered question. The multiple-choice test does this for a wrong answer, and it shows the saved selection and the explanation. For a right answer, I answer question 0 with D, reopen position 0, and check three things: `btn_sure` is gone, D still shows GREEN, and tapping A leaves it black. I deliberately do not assert whether `lin_explain` is visible on reopen. The judge test only shows that it is hidden right after a right answer. What the page does for a reopened right answer is not pinned anywhere, and the new test should not invent it.

Collecting has a gap too. The collect test removes one of two entries, but never shows that toggling a single question on and off leaves the collection empty. I use question 2 so the test does not depend on its id. The first tap must give "操作成功" and a backend list of size 1. The second tap must give "操作成功" again and an empty list from `backendIds(false, 1)`.

With five new tests, the same sequences would be copied many times: tap some options and press `btn_sure`, check the three explanation views, check the lock. I pull these into helpers.

`answer(View page, int... ids)` taps each id in order and clicks `btn_sure`. The judge test's "B then A" step becomes `answer(page, R.id.txt_b, R.id.txt_a)`, with the same clicks in the same order. `assertExplained` checks `lin_explain` is VISIBLE and compares both texts. `assertLocked(page, unchosen)` checks that tapping an unchosen option stays BLACK and that `btn_sure` is GONE. It keeps the order of the existing two lines, tap first and then the button, so the multiple-choice test's lock check can use it unchanged.

`answer` and `assertLocked` only use `tap`, `click` and view lookups. The static `tap` already calls `click` statically, so both helpers can be static too. `assertExplained` calls `text`, which the tests call only from instance methods. I make it an instance method so it works whether or not `text` is static.

The multiple-choice test moves onto the helpers without losing any check. After the wrong answer, `assertExplained(page, "正确答案：ABCD", "你的答案是: AD")` makes the same three assertions, and `assertLocked(page, R.id.txt_c)` the same two. On reopen, the test checked only that `lin_explain` is VISIBLE. It now also checks the two texts, which sharpens it: a reopened wrong answer should explain the same thing as before. The `btn_sure` GONE check and the D/B colour checks there stay as they are.

Each new test opens its own sheet, because `sheet` is an instance field that starts null for every test. So one test's answer cannot leak into another through the sheet. The stored data is probably reset per test by the base class. The existing tests already rely on that, for instance `assertFalse(stored(2).isAnswer())`, so I rely on it the same way.

The file's opening comment and the class Javadoc describe three fixed paths: D, ABCD, A. I reword both so they say each type is answered right and wrong, and that reopened questions and repeated collecting are covered. Otherwise the comments would be false for the new tests.

@@ -3,9 +3,10 @@
  * is saved on the device. Each test gets to a question through openQuestion, which taps a cell on
  * one shared answer sheet and starts the question activity from the resulting intent.
  * Single-choice, multiple-choice and judge questions are answered by tapping option views; option
- * colours show which are selected. The stored helper reads back the saved answer. The last test
- * checks that the collect button adds each question to the backend collection, or removes it,
- * separately.
+ * colours show which are selected. Each type is answered both right, which moves the pager on, and
+ * wrong, which keeps the page and shows the explanation; answered questions are locked, also when
+ * opened again. The stored helper reads back the saved answer. The collect tests check that the
+ * collect button adds each question to the backend collection, or removes it, separately.
  */
 package com.learn.futuresLearn.ui;
 
@@ -31,7 +32,10 @@
 
 import java.util.Arrays;
 
-/** Answering single, multiple and judge questions of paper 4 (D, ABCD, A), and collecting. */
+/**
+ * Answering single, multiple and judge questions of paper 4 (D, ABCD, A) right and wrong,
+ * reopening answered questions, and collecting.
+ */
 public class MakeExciseActivityTest extends ExamTestCase {
     /**
      * Fully opaque black in ARGB form, the colour an unselected or locked option is expected to
@@ -87,6 +91,30 @@
         return page.findViewById(id);
     }
 
+    /** Taps the given options in order and then confirms, the way a user answers a question. */
+    private static void answer(View page, int... ids) {
+        for (int id : ids) {
+            tap(page, id);
+        }
+        click(page.findViewById(R.id.btn_sure));
+    }
+
+    /** Checks that the explanation is shown with the correct answer and the one that was given. */
+    private void assertExplained(View page, String correct, String yours) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_explain).getVisibility());
+        assertEquals(correct, text(page, R.id.txt_correct_answer));
+        assertEquals(yours, text(page, R.id.txt_your_answer));
+    }
+
+    /**
+     * Checks that an answered page is locked: tapping an option that was not chosen leaves it
+     * black, and the confirm button is gone.
+     */
+    private static void assertLocked(View page, int unchosen) {
+        assertEquals(BLACK, tap(page, unchosen).getCurrentTextColor());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_sure).getVisibility());
+    }
+
     private static QuestionEntity stored(int index) {
         // Reads the device copy of question index of paper 4, so the test checks what was saved
         // and not only what is on screen.
@@ -110,6 +138,21 @@
         assertEquals(1, pager(activity).getCurrentItem());
         assertTrue(stored(0).isAnswer());
         assertEquals("D", stored(0).getWriteAnswer());
+    }
+
+    @Test
+    public void wrongSingleAnswerStaysAndShowsExplanation() {
+        signIn();
+        MakeExciseActivity activity = openQuestion(0);
+        View page = page(activity);
+        assertEquals(GREEN, tap(page, R.id.txt_a).getCurrentTextColor());
+        click(page.findViewById(R.id.btn_sure));
+
+        // A is wrong against D, so the pager stays on item 0 and explains the mistake.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertExplained(page, "正确答案：D", "你的答案是: A");
+        assertEquals("A", stored(0).getWriteAnswer());
+        assertLocked(page, R.id.txt_d);
     }
 
     @Test
@@ -128,20 +171,35 @@
         // The page was opened at item 1 and stays there, so the explanation for the wrong answer
         // can be read.
         assertEquals(1, pager(activity).getCurrentItem());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_explain).getVisibility());
-        assertEquals("正确答案：ABCD", text(page, R.id.txt_correct_answer));
-        assertEquals("你的答案是: AD", text(page, R.id.txt_your_answer));
+        assertExplained(page, "正确答案：ABCD", "你的答案是: AD");
         assertEquals("AD", stored(1).getWriteAnswer());
         // an answered question is locked
-        assertEquals(BLACK, tap(page, R.id.txt_c).getCurrentTextColor());
-        assertEquals(View.GONE, page.findViewById(R.id.btn_sure).getVisibility());
-
-        // opened again later, it shows the saved answer and its explanation
+        assertLocked(page, R.id.txt_c);
+
+        // opened again later, it shows the saved answer and the same explanation
         page = page(openQuestion(1));
         assertEquals(View.GONE, page.findViewById(R.id.btn_sure).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_explain).getVisibility());
+        assertExplained(page, "正确答案：ABCD", "你的答案是: AD");
         assertEquals(GREEN, tap(page, R.id.txt_d).getCurrentTextColor());
         assertEquals(BLACK, tap(page, R.id.txt_b).getCurrentTextColor());
+    }
+
+    @Test
+    public void rightMultipleAnswerIsSavedInOptionOrder() {
+        signIn();
+        MakeExciseActivity activity = openQuestion(1);
+        View page = page(activity);
+        // Options are tapped out of order; each one turns green.
+        assertEquals(GREEN, tap(page, R.id.txt_c).getCurrentTextColor());
+        assertEquals(GREEN, tap(page, R.id.txt_a).getCurrentTextColor());
+        assertEquals(GREEN, tap(page, R.id.txt_d).getCurrentTextColor());
+        assertEquals(GREEN, tap(page, R.id.txt_b).getCurrentTextColor());
+        click(page.findViewById(R.id.btn_sure));
+
+        // ABCD is right, so the pager moves on to item 2 and the answer is saved in option order.
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertTrue(stored(1).isAnswer());
+        assertEquals("ABCD", stored(1).getWriteAnswer());
     }
 
     @Test
@@ -159,13 +217,40 @@
         assertFalse(stored(2).isAnswer());
 
         // B and then A leaves A selected, which is the right answer.
-        tap(page, R.id.txt_b);
-        tap(page, R.id.txt_a);
-        click(page.findViewById(R.id.btn_sure));
+        answer(page, R.id.txt_b, R.id.txt_a);
         // right on the last question: it stays, without explanation
         assertEquals(2, pager(activity).getCurrentItem());
         assertEquals(View.GONE, page.findViewById(R.id.lin_explain).getVisibility());
         assertEquals("A", stored(2).getWriteAnswer());
+    }
+
+    @Test
+    public void wrongJudgeAnswerShowsExplanation() {
+        signIn();
+        MakeExciseActivity activity = openQuestion(2);
+        View page = page(activity);
+        answer(page, R.id.txt_b);
+
+        // B is wrong against A; the last question stays and explains the mistake.
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertExplained(page, "正确答案：A", "你的答案是: B");
+        assertEquals("B", stored(2).getWriteAnswer());
+        assertLocked(page, R.id.txt_a);
+    }
+
+    @Test
+    public void rightAnswerIsLockedWhenOpenedAgain() {
+        signIn();
+        MakeExciseActivity activity = openQuestion(0);
+        answer(page(activity), R.id.txt_d);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(stored(0).isAnswer());
+
+        // Opened again from the sheet, it shows the saved D and accepts no new answer.
+        View page = page(openQuestion(0));
+        assertEquals(GREEN, tap(page, R.id.txt_d).getCurrentTextColor());
+        assertLocked(page, R.id.txt_a);
+        assertEquals("D", stored(0).getWriteAnswer());
     }
 
     @Test
@@ -191,4 +276,17 @@
         assertFalse(backendIds(false, 1).contains(109));
         assertEquals(1, backendIds(false, 1).size());
     }
+
+    @Test
+    public void collectingTwiceEmptiesTheBackendCollection() {
+        signIn();
+        MakeExciseActivity activity = openQuestion(2);
+        click(activity.findViewById(R.id.rel_collect));
+        assertEquals("操作成功", toast());
+        assertEquals(1, backendIds(false, 1).size());
+        // The second tap on the same question takes it out again.
+        click(activity.findViewById(R.id.rel_collect));
+        assertEquals("操作成功", toast());
+        assertTrue(backendIds(false, 1).isEmpty());
+    }
 }
